The connection tests say little about connecting more than once. The token case is named for asking again on the second connect, yet it would pass if the PIN dialog came up only the first time. The refused host and the unknown server certificate are each tried with a single connect. Nothing covers a server that comes up after a refusal, or a token that is present while the server is still untrusted. We want every connect judged on its own for all three outcomes, with all the existing checks kept, so that state leaking between connects is noticed.

I start with the token case, because its name promises more than it checks. connectingAgainAtOnceAsksForTheCertificateAgain connects twice, and its comment says that each connect must show the PIN dialog again. The only assertion in the loop is that the user id of the connection has its token present. The callback fills in the PIN and clicks OK, but it leaves no trace of having run, so nothing in the loop can tell whether a dialog was answered.

Suppose the second connect quietly reuses the first login. No PIN dialog opens, the registered callback simply stays waiting, isMediaPresent returns true, and the loop finishes green under the present lines. With a counter that the callback raises, the first round reads 1 as expected. The second round expects 2 and still reads 1, so the test fails at the very point its name describes. When both connects ask, the readings are 1 and 2 and the test passes as it does today.

The counter has to be raised at the right moment. The click on OK is what lets the connect continue, so counting after it would race with the assertion on the test thread. I therefore count after the PIN text is set and before the click. The callback probably runs on another thread than the test, so an AtomicInteger is a better choice than a plain int in an array. It needs one more import from the standard library and nothing else.

The other two outcomes have a similar gap. hostWhereNothingListensGivesTheConnectionRefusedMessage points the registry port at a free port, records the message of one dialog and checks it against the localised text. That is one connect. If the client remembered that it had already complained and stayed silent the next time, the user would see nothing happen, and this test would not notice. unknownServerCertificateIsLeftForTheTrustDialog also connects just once.

For the refusal I turn the existing body into a helper, assertRefused, and let the original test call it once. The body stays word for word, including the port setting, the empty before-set and both assertions, so no check is lost. A second test calls it twice. Each call has its own one-element array, which matters: if the second connect shows no dialog, that slot is still null, and the comparison with the ConnectionRefusedNoServer_msg text fails. A shared slot would still hold the first message and hide the fault.

The refusal helper also makes a recovery case cheap, and that is the one I would most like to have. A user starts the client too early, gets the refusal, the server comes up, and the user tries again. The new case does this: one refusal, then startServer, then a connect with the root file that does not vouch for the server. Stopping at the peer certificate proves that the server has answered, because a client still stuck on the dead port would have no certificate to question.

That recovery case relies on startServer pointing the client at the port the stand-in listens on. It probably does, since the refusal test already leaves the registry property on a free port and the cases that start a server never set it themselves. I still want to confirm this in the fixture. For the same reason I leave the property alone after a test: restoring it might undo something the fixture counts on, and the new cases do not need it.

For the unknown certificate I collect the four existing assertions in assertLeftForTheTrustDialog: not connected, an SSL failure, a questionable peer certificate, and no user certificate. The connect itself belongs in the helper too, because every use needs a fresh connection with the same root file. The existing test then calls it twice against one running server. If the first failed attempt somehow made the certificate acceptable, the second call would fail on the SSL checks.

The last gap is the order of the two steps. At present the certificate check is made only without a token, so a null user certificate there says little: there was none to choose. I add a case where a token identity is present and the server is not yet trusted. The PIN answer is registered before the untrusted connect, the count must be 0 after it, and the same answer then serves a connect with cmserver.pem, after which the count must be 1 and the token must be present.

Registering the answer early is deliberate. If I registered nothing and the client did ask for the PIN too soon, its dialog would probably block the connect and the test would hang instead of failing. With the answer in place, a premature dialog is filled in and the count reads 1 where 0 is expected, which is a clear message. The cost is that the callback has to wait through one failed handshake. How long DialogFixture.answer is willing to wait still has to be checked, but a local handshake should be short.

I considered using a repeated-test annotation instead of calling the helpers twice. It would not do the job: each repetition gets a fresh test instance, and the cleanup that closes the dialogs runs in between, while the point is to connect again at once within one test. Loops over a list of scenarios would also work, but they would bury three rather different outcomes in one method. Small named helpers and short tests fit better, and a failing test name then tells which outcome broke.

The PIN handling moves into its own helper, enterPin, because two cases now need exactly the same answer. It takes the counter as its argument and registers for one dialog only, so the loop has to call it again in every round, just as the present code registers a new callback each time. The lookup of the field labelled PIN and of the localised OK button stays the same, and so does the PIN value. The new identity uses a neutral subject name.

What these cases should pin down is therefore simple: a refusal is shown every time, an unknown certificate stays questionable every time, a PIN is asked for on every trusted connect and never before the server is trusted, and a refusal does not stop a later connect from reaching a live server. The two connects in the token loop keep their media check beside the new count. The opening comment of the test lists what is covered, so it has to mention the repeated connects for all outcomes and the two mixed cases as well.

@@ -2,7 +2,9 @@
  * Connects TctRequestManager to localhost through SslPinProvider and SSL parameters built by
  * StandInFixture from a root file in a temp directory. Covers a registry port where nothing
  * listens, a server whose certificate the root file doesn't vouch for, the cipher suites a fresh
- * configuration enables, and repeated connects with a token identity. Dialogs the connection opens
+ * configuration enables, and connects with a token identity. The refusal, the unknown certificate
+ * and the PIN dialog are each checked on repeated connects too, as are a server that comes up
+ * after a refusal and a token present before the server is trusted. Dialogs the connection opens
  * are answered by callbacks registered before connecting, and token state and open dialogs are
  * reset after each test.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -80,8 +83,35 @@
 		DialogFixture.closeAll();
 	}
 
-	@Test
-	void hostWhereNothingListensGivesTheConnectionRefusedMessage() throws Exception {
+	/**
+	 * Connects with a root file that doesn't vouch for the server. The connection must stop at the
+	 * SSL stage on the peer certificate, with no user certificate chosen yet.
+	 */
+	void assertLeftForTheTrustDialog() throws Exception {
+		TctRequestManager aConnection = connect("Rootfile");
+		assertFalse(aConnection.isConnected());
+		assertTrue(aConnection.isSslFailure());
+		assertTrue(aConnection.getSslError().hasQuestionablePeerCert());
+		assertNull(aConnection.getUserId().getCertificate());
+	}
+
+	/**
+	 * Enters the PIN in the next dialog that comes up, and counts that dialog in theCount.
+	 */
+	static void enterPin(AtomicInteger theCount) throws Exception {
+		DialogFixture.user(() -> DialogFixture.answer(Set.of(), aDialog -> {
+			// The PIN field and the localised OK button of the PIN dialog. The count goes up before
+			// the click, since the click lets the connect go on.
+			DialogFixture.find(aDialog, JPasswordField.class, "PIN").setText("1234");
+			theCount.incrementAndGet();
+			DialogFixture.find(aDialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+		}));
+	}
+
+	/**
+	 * Connects to a registry port where nothing answers. The refusal must be shown.
+	 */
+	void assertRefused() throws Exception {
 		// Pointing the registry port at a free port makes sure nothing answers there.
 		System.setProperty(NinjaLocateRegistry.theRegistryPortProperty, Integer.toString(StandInFixture.freePort()));
 		Object[] aMessage = new Object[1];
@@ -98,15 +128,44 @@
 	}
 
 	@Test
+	void hostWhereNothingListensGivesTheConnectionRefusedMessage() throws Exception {
+		assertRefused();
+	}
+
+	@Test
+	void connectingAgainWhereNothingListensGivesTheMessageAgain() throws Exception {
+		// Each call records its own message, so a refusal shown only once fails the second.
+		assertRefused();
+		assertRefused();
+	}
+
+	@Test
+	void aServerStartedAfterARefusalIsReached() throws Exception {
+		assertRefused();
+		StandInFixture.startServer(myDir.toFile());
+		// Stopping on the server's certificate means the server answered this time.
+		assertLeftForTheTrustDialog();
+	}
+
+	@Test
 	void unknownServerCertificateIsLeftForTheTrustDialog() throws Exception {
 		StandInFixture.startServer(myDir.toFile());
-		TctRequestManager aConnection = connect("Rootfile");
-		assertFalse(aConnection.isConnected());
-		// The connection stops at the SSL stage on a peer certificate the root file doesn't know,
-		// and no user certificate has been chosen yet.
-		assertTrue(aConnection.isSslFailure());
-		assertTrue(aConnection.getSslError().hasQuestionablePeerCert());
-		assertNull(aConnection.getUserId().getCertificate());
+		// A failed attempt must not make the certificate acceptable to the next one.
+		assertLeftForTheTrustDialog();
+		assertLeftForTheTrustDialog();
+	}
+
+	@Test
+	void theTokenIsAskedForOnlyOnceTheServerIsTrusted() throws Exception {
+		TokenFixture.putIdentity(myDir.toFile(), "officer", "CN=Test Officer,O=Test", 0, "1234");
+		StandInFixture.startServer(myDir.toFile());
+		AtomicInteger aPinCount = new AtomicInteger();
+		// Registered before the untrusted connect, so a PIN dialog there would be counted.
+		enterPin(aPinCount);
+		assertLeftForTheTrustDialog();
+		assertEquals(0, aPinCount.get());
+		assertTrue(connect("cmserver.pem").getUserId().isMediaPresent());
+		assertEquals(1, aPinCount.get());
 	}
 
 	@Test
@@ -132,16 +191,14 @@
 	void connectingAgainAtOnceAsksForTheCertificateAgain() throws Exception {
 		TokenFixture.putIdentity(myDir.toFile(), "officer", "CN=Olle Officer,O=Test", 0, "1234");
 		StandInFixture.startServer(myDir.toFile());
+		AtomicInteger aPinCount = new AtomicInteger();
 		// Two connects in a row; each must show the PIN dialog again and end with the token
 		// present.
 		for (int i = 0; i < 2; i++) {
-			DialogFixture.user(() -> DialogFixture.answer(Set.of(), aDialog -> {
-				// The PIN field and the localised OK button of the PIN dialog.
-				DialogFixture.find(aDialog, JPasswordField.class, "PIN").setText("1234");
-				DialogFixture.find(aDialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-			}));
+			enterPin(aPinCount);
 			// the watch dog disconnects a connection whose user id has no token
 			assertTrue(connect("cmserver.pem").getUserId().isMediaPresent());
+			assertEquals(i + 1, aPinCount.get());
 		}
 	}
 }
